The version 13 to 21 migration chain is registered only inside the database builder, and each step is private. A migration test cannot replay the exact chain the app registers, so a broken or missing step is found only when a user loses data. Expose that chain so each upgrade can be checked.

Today getInstance() registers the upgrade path with eight separate addMigrations calls, one per private MIGRATION_ field from MIGRATION_14 to MIGRATION_21. That list exists nowhere else. Because of fallbackToDestructiveMigration, a gap in the chain does not fail loudly. Room recreates the database, and User, KeyValue, PracticeUpload and Schedule rows are silently lost. A test could catch this by opening an old file and running the same steps, for example with Room's migration test helper, which probably still has to be added as a test dependency. At present such a test has nothing it can reach.

I want one package-private array holding every step in order, and the builder should register that same array. Then the app and any test share a single source, and a future MIGRATION_22 that is added to the builder but not to the test, or the other way round, cannot happen. Making each MIGRATION_ field package-private would also open access. But a test would then have to repeat the list by hand, and the two copies could drift apart. Test code already reaches into this class by reflection to reset INSTANCE, so package-private access is in keeping with how it is tested.

The array must be declared after MIGRATION_21. A static initializer that names fields declared further down by simple name is an illegal forward reference. addMigrations takes varargs, so passing the array registers exactly the same eight migrations as before. A version 17 file still runs 18, 19, 20 and 21. A version 12 file still has no path and is recreated. Room picks each step by its start and end versions, not by array position, but the array stays in version order for readability. It is a mutable array, so tests should only read it. A test should open a version 13 file and run ALL_MIGRATIONS up to 21, then check the result against the schema. It should also confirm that the array covers every step from 13 to 21 with no gap.

No caller changes. getInstance() keeps its signature and its result.

@@ -43,14 +43,7 @@
                     INSTANCE = Room.databaseBuilder(RendaLorApplication.sApp.getApplicationContext(), RendalorDatabase.class, "rendalor.db")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
-                            .addMigrations(MIGRATION_14)
-                            .addMigrations(MIGRATION_15)
-                            .addMigrations(MIGRATION_16)
-                            .addMigrations(MIGRATION_17)
-                            .addMigrations(MIGRATION_18)
-                            .addMigrations(MIGRATION_19)
-                            .addMigrations(MIGRATION_20)
-                            .addMigrations(MIGRATION_21)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
@@ -187,4 +180,18 @@
             database.execSQL("DROP TABLE 'SessionDetail'");
         }
     };
+
+    // Every step from 13 to 21 in version order. getInstance() registers exactly this array, and
+    // it is package-private so a migration test can replay the same chain on an old file. Declared
+    // last because it refers to the migrations above.
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_14,
+            MIGRATION_15,
+            MIGRATION_16,
+            MIGRATION_17,
+            MIGRATION_18,
+            MIGRATION_19,
+            MIGRATION_20,
+            MIGRATION_21
+    };
 }
